Any answer from the +1 server other than a 2xx fails the request at once. A one-off 503, a 429 asking the app to slow down, or a 401 for a cached token that has just expired all surface to the user as errors. An expired token even sends them into the auth prompt, though a fresh token would have worked without any interaction.

Requests should survive these passing conditions. A refused token should be renewed once before the user is bothered. Overload and server failures should be retried a few times with growing waits, honouring the server's Retry-After. Answers that would only come back the same should still fail straight away.

Today every request goes through call. It fetches a token, opens one connection, reads the status and decides right there. A 401 invalidates the token and throws PlusOneAuthException. Any other non-2xx reads the error stream and throws a PlusOneException with the text "+1 server answered " plus the status and body. There is no second attempt anywhere. The weakness is that this single decision point cannot tell a lasting failure from a passing one. A 503 during a deploy, a 429 under load, or a 401 for a token the AccountManager cached after it expired are each cured by simply asking again. Still, each of them reaches the fetcher as a hard failure.

The 401 case is the most costly. The existing comment already says why invalidating matters: the next blockingGetAuthToken then fetches a new token instead of returning the cached one. But call never makes that next request itself. So a stale token turns into a PlusOneAuthException. Its resolve then goes through the activity prompt, even though a silent refetch would very likely have succeeded.

I want call to own a retry loop and to hand the single network round trip to a new private send. send keeps everything the current body does per connection: the URL built from the flashback.server property, the developer key, client id and package headers, the optional bearer token, the JSON body, and the disconnect in finally. Because the header lines, the body-writing block and the getResponseCode line can stay exactly as they are, the split is mostly a matter of moving the method boundary. Each repeat opens a fresh connection. send returns a small Reply holding the status, the body text, and the wait asked for in a Retry-After header. That way call can decide without touching the connection.

The 401 path keeps its current order. The refused token is invalidated first, and only then does anything else happen. If there is no token (no account) or the token was already renewed once, it throws the same PlusOneAuthException with the same message, and the comment about resolve and a null account stays true. Otherwise it sets a renewed flag, calls token() again and goes round the loop. token() can itself throw PlusOneAuthException "no +1 token for the account", just as the first fetch can. So a renewal failure reaches callers in the form they already handle. The renewal does not count toward the failure budget, so the 401 guard and the backoff counter stay independent. send returns a 401 without reading its body, which matches today: the 401 branch never reads the error stream.

For other answers, a 2xx still parses reply.text with new JSONObject. The 204 comment stays accurate, because the empty text still throws JSONException into the public methods. A non-2xx bumps a failure count. If the status is not retryable, or the count reaches MAX_ATTEMPTS, call throws the PlusOneException with exactly today's message format, built from the last reply. Retryable means 429 (HttpURLConnection has no constant for it, hence a named one) or any 5xx. A 400 or 404 describes the request itself and would come back the same, so it still fails on the first answer with no wait.

Between attempts, pause sleeps for the larger of the current backoff and the Retry-After wait, capped at MAX_RETRY_DELAY_MILLIS. The backoff then doubles, also capped. With FIRST_RETRY_DELAY_MILLIS at 1000 and MAX_ATTEMPTS at 4, a server that keeps answering 500 gets four sends with waits of 1000, 2000 and 4000 ms. Then the fourth answer's status and text are thrown. That is about seven seconds when no Retry-After asks for more, tolerable for a background fetch and short enough that the user still sees a failure in reasonable time.

Retry-After parsing reads only the delta-seconds form. A header of "5" gives 5000 ms. A header of "120" is clamped to the 30 second cap before multiplying, which also keeps a huge number from overflowing. An HTTP-date, a negative number or junk yields -1. Because the wait is taken as a max, -1 simply means "use the backoff". Parsing dates would mean bringing a date parser and clock reasoning into the client for a form servers rarely send in this situation.

Sleeping needs care with interrupts. The fetcher probably cancels work by interrupting its thread. Swallowing the interrupt would keep a cancelled load alive for up to the full backoff. pause restores the interrupted status and throws InterruptedIOException with the InterruptedException as its cause. That is an IOException, so every public method's throws clause already covers it and no caller changes. It needs one new import. Blocking here is no new constraint: token() already blocks on the AccountManager, and its comment already forbids the main thread.

I considered also retrying IOExceptions from the connection itself. A timeout or reset could be transient too. But an IOException while reading the reply to a change can mean the server applied it, and I would rather keep this change to answers the server chose to give. IOExceptions propagate from send exactly as today, after the finally disconnects.

Repeating writes deserves a thought. write posts {"uri": ..., "plusOned": ...}, which sets an absolute state rather than toggling one. Sending it again after a 5xx that may already have been applied leaves the same end state. I note that beside the request body so nobody later turns it into a toggle without revisiting the retry. getResults is a read, and repeating its single POST with all uris is harmless. Its javadoc should say the POST is repeated whole.

Concrete comparisons. With replies 503, 503, 200 {"uri": ..., "plusOned": true, "totalCount": 3}, the present code throws "+1 server answered 503: " plus the body on the first reply. The new code waits 1000 ms, then 2000 ms, and returns the parsed result. With 401 then 200 for an account, the present code invalidates and throws PlusOneAuthException. The new code invalidates, fetches a new token, resends with "Bearer" plus the new token, and returns the result. With 401 twice, both tokens are invalidated and the same PlusOneAuthException is thrown. With a 404, both versions throw immediately with identical text.

Callers keep compiling: AUTH_SCOPE, the constructor and PlusOneAuthException are untouched, and clearAuthException-style handling of the auth exception still applies. The file header, the class javadoc of PlusOneAuthException and call's own javadoc describe 401 handling and need updating to mention the single renewal and the transient retries.

Tests should pin down several cases: a 503 followed by 200 succeeding after two requests; four 500s failing with the last body's text; a 404 failing after exactly one request; a Retry-After of 1 being honoured; and 401 then 200 succeeding with a second token. The last depends on whether the test AccountManager hands out a different token after invalidation. It probably returns the set token again, which is enough to see the second request carry a bearer header. A test of a second 401 should assert the auth exception and that exactly two requests were made. The one-second first wait keeps such tests short.

@@ -2,9 +2,10 @@
  * Talks to the +1 server over HTTP with JSON bodies, and is the PlusOneSource the fetcher loads
  * from. getResults, getAccount and write each build a JSON request, send it through call, and turn
  * the reply into PlusOneResult or AccountState values. Any JSONException becomes a
- * PlusOneException. call fetches the account's token before each request, and on a 401 it
- * invalidates that token. A missing or refused token surfaces as PlusOneAuthException, whose
- * resolve asks again with an activity so the user can grant access.
+ * PlusOneException. call fetches the account's token before each request; on a 401 it
+ * invalidates that token and tries once more with a fresh one, and on a 429 or a 5xx it waits and
+ * sends the request again a few times. A missing or twice refused token surfaces as
+ * PlusOneAuthException, whose resolve asks again with an activity so the user can grant access.
  */
 package com.google.android.plus1;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,14 @@
   public static final String AUTH_SCOPE = "oauth2:plusone";
   /** The base when the system property {@code flashback.server} is not set. */
   private static final String DEFAULT_BASE = "https://plusone.invalid";
+  /** How many 429 or 5xx answers call takes for one request before it gives up. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** The wait before the first repeat; each later wait doubles it. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+  /** No wait, including one the server asks for with Retry-After, is longer than this. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+  /** The status for too many requests, which HttpURLConnection has no constant for. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final AccountManager accountManager;
   private final Account account;
@@ -71,8 +81,9 @@
   }
 
   /**
-   * Sends every uri in one POST and keys the answer by each result's own parsed uri. Uris the
-   * server leaves out are absent from the map, and a uri listed twice keeps the later result.
+   * Sends every uri in one POST, repeated as a whole when call retries it, and keys the answer by
+   * each result's own parsed uri. Uris the server leaves out are absent from the map, and a uri
+   * listed twice keeps the later result.
    */
   @Override
   public final Map getResults(Set<Uri> uris) throws IOException, PlusOneException {
@@ -117,7 +128,8 @@
       throws IOException, PlusOneException {
     try {
       // The request body is {"uri": ..., "plusOned": ...}. The server's reply is read as the uri's
-      // single updated result.
+      // single updated result. The change sets a state rather than toggling one, so call may send
+      // it again after a 5xx that the server could already have applied.
       return result(call("POST", "/plusone/change", new JSONObject()
           .put("uri", operation.uri.toString()).put("plusOned", operation.plusOned)));
     } catch (JSONException e) {
@@ -135,16 +147,66 @@
   }
 
   /**
-   * Sends the request under the server base, with the account's token when there is an account.
-   * A 401 drops the token from the AccountManager and fails with a PlusOneAuthException.
+   * Sends the request under the server base, with the account's token when there is an account,
+   * and sends it again when a repeat may succeed. A 401 drops the token from the AccountManager
+   * and tries once more with a fresh token; a second 401, or a 401 without an account, fails with
+   * a PlusOneAuthException. A 429 or a 5xx is sent again after a growing wait, up to MAX_ATTEMPTS
+   * such answers in all, and the last one fails with its status and text.
    */
   private JSONObject call(String method, String path, JSONObject body)
       throws IOException, PlusOneException, JSONException {
     // The token is fetched before any connection opens, so a token failure throws without sending
     // a request.
     String token = account == null ? null : token();
+    // A cached token may have expired since it was handed out, so one refusal is worth a fresh
+    // token. A second refusal means the account itself has no access.
+    boolean renewed = false;
+    int failures = 0;
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    while (true) {
+      Reply reply = send(method, path, body, token);
+      if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // Invalidating the refused token makes the next blockingGetAuthToken fetch a new one
+        // rather than hand back the cached one.
+        if (token != null) {
+          accountManager.invalidateAuthToken(account.type, token);
+        }
+        if (token == null || renewed) {
+          // Thrown on a 401 even without an account. resolve then reports this exception to the
+          // callback with a null account.
+          throw new PlusOneAuthException(
+              accountManager, account, "the +1 server refused the token");
+        }
+        // The fresh token can itself fail with a PlusOneAuthException, as the first one could.
+        renewed = true;
+        token = token();
+        continue;
+      }
+      // Any 2xx counts as success. For a 204 with an empty body, text is "" and new JSONObject("")
+      // throws JSONException, which the public methods turn into a PlusOneException.
+      if (reply.status / 100 == 2) {
+        return new JSONObject(reply.text);
+      }
+      // A renewed token does not count as a failure, so a 401 followed by 5xx answers still gets
+      // every wait.
+      failures++;
+      if (!retryable(reply.status) || failures >= MAX_ATTEMPTS) {
+        throw new PlusOneException("+1 server answered " + reply.status + ": " + reply.text);
+      }
+      // A Retry-After longer than the backoff is honoured, but no wait exceeds the cap.
+      pause(Math.min(Math.max(delay, reply.retryAfterMillis), MAX_RETRY_DELAY_MILLIS));
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Sends the request once, with the token when there is one, and reads the reply. A 401 is
+   * handed back without reading its body, since call answers it with a token and not the text.
+   */
+  private Reply send(String method, String path, JSONObject body, String token)
+      throws IOException {
     // The path is appended to the base as is, so the property must hold a base without a trailing
-    // slash. The property is read on each call.
+    // slash. The property is read on each send, so every repeat reads it again.
     HttpURLConnection connection = (HttpURLConnection) new URL(
         System.getProperty("flashback.server", DEFAULT_BASE) + path).openConnection();
     try {
@@ -166,28 +228,72 @@
       // Reading the response code is what sends the request and waits for the reply.
       int status = connection.getResponseCode();
       if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        // Invalidating the refused token makes the next blockingGetAuthToken fetch a new one
-        // rather than hand back the cached one.
-        if (token != null) {
-          accountManager.invalidateAuthToken(account.type, token);
-        }
-        // Thrown on a 401 even without an account. resolve then reports this exception to the
-        // callback with a null account.
-        throw new PlusOneAuthException(accountManager, account, "the +1 server refused the token");
-      }
-      // Any 2xx counts as success. For a 204 with an empty body, text is "" and new JSONObject("")
-      // throws JSONException, which the public methods turn into a PlusOneException.
+        return new Reply(status, "", -1);
+      }
       boolean ok = status / 100 == 2;
       // The error stream can be null when the server sends no body, and the text then stays empty.
       InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
       String text = in == null ? "" : new String(ByteStreams.toByteArray(in), UTF_8);
-      if (!ok) {
-        throw new PlusOneException("+1 server answered " + status + ": " + text);
-      }
-      return new JSONObject(text);
+      return new Reply(status, text, retryAfterMillis(connection.getHeaderField("Retry-After")));
     } finally {
-      // Runs on every path, including the auth and HTTP exceptions thrown above.
+      // Runs on every path, including an IOException while sending or reading, so each repeat
+      // starts on a new connection.
       connection.disconnect();
+    }
+  }
+
+  /**
+   * A 429 asks the client to slow down, and a 5xx is the server's own failure; either may pass.
+   * Other answers, such as a 400 or a 404, would come back the same and fail at once.
+   */
+  private static boolean retryable(int status) {
+    return status == HTTP_TOO_MANY_REQUESTS || status / 100 == 5;
+  }
+
+  /**
+   * The wait a Retry-After header asks for, or -1 when there is none. Only the seconds form is
+   * read; an HTTP date, or anything else that is not a whole number of seconds, counts as none.
+   */
+  private static long retryAfterMillis(String header) {
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      // Clamped before multiplying, so a huge value cannot overflow.
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Waits before a repeat. An interrupt ends the wait and the call: the thread keeps its
+   * interrupted status and the caller gets an InterruptedIOException.
+   */
+  private static void pause(long millis) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException failure =
+          new InterruptedIOException("interrupted before repeating a +1 request");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** One reply from the server: its status, its body as text and any wait it asked for. */
+  private static final class Reply {
+    final int status;
+    final String text;
+    /** The Retry-After wait in milliseconds, or -1 when the server asked for none. */
+    final long retryAfterMillis;
+
+    Reply(int status, String text, long retryAfterMillis) {
+      this.status = status;
+      this.text = text;
+      this.retryAfterMillis = retryAfterMillis;
     }
   }
 
@@ -213,7 +319,8 @@
   }
 
   /**
-   * No token could be had for the account, or the server refused it; resolve lets the user act.
+   * No token could be had for the account, or the server refused it, with an account even after a
+   * fresh token was fetched; resolve lets the user act.
    */
   public static class PlusOneAuthException extends PlusOneException {
     /**
